The settings store tests cover only the happy path of each store. Nothing checks that a plain write, outside batch mode, is kept without a commit. Nothing checks that committing a batch also ends batch mode. Removing a push sync app that was never listed is untested, and so is removing the last one. A stored boolean is never turned back off. Nothing shows that values moved out of the old settings database are still there after a restart, once that file is gone. Each of these could break unnoticed, so each needs a case.

The tests share one pattern. Clear the singleton, write through one instance, clear the singleton again, and read through a new instance. A value only passes if it reached storage. That pattern is sound, but it is applied to one path per store, and several behaviours around those paths are never pinned down.

On the public settings side, the only test is about batch mode. It turns batching on, writes two values, checks that isNewVersion is still false, commits with commitAndResetBatch, and reads both values back through a new instance. Two things are assumed and never checked. The first is that a write outside batch mode is stored without any commit. Every real caller that never touches setBatchMode relies on that. The second is that commitAndResetBatch really resets the batch, as its name says. If it only committed and left batching on, every later write from that instance would pile up and be lost on restart, and the existing test would still pass.

I want two new public settings tests. The first writes setNewVersion(true) with no batch mode. It checks that the same instance reads true at once, then that a restarted instance reads true. The existing test shows that isNewVersion reads false before any commit, so a true read after restart must come from storage.

The second starts a batch, writes setNewVersion(true), and commits. It then writes setLoadImage(false) and checks that the same instance reads false straight away. That read is what the existing test shows batch mode would hide. After a restart it checks both values: isNewVersion true from the commit, and isLoadImage false from the write that followed it. If batch mode were still on, the load-image write would be neither visible at once nor stored.

The push settings test adds 111 twice and 7 once, removes 111 once, and expects [7]. It only checks the list after a restart. I want it also to check the same instance before the restart, with assertEquals(Arrays.asList(7), prefs.getPushSyncApps()). That separates an in-memory bug from a storage bug. It is a sharper check, not a looser one.

The removal edge cases need a test of their own. Adding 7 and removing 42, which was never added, should leave [7], both on the same instance and after a restart. A careless remove could drop the wrong entry or clear the list. Then, on the restarted instance, removing 7 should leave an empty list, and a further restart should read that empty list. Under the present code this case is not covered at all. Under the new lines, the last assertion compares against Arrays.asList() with no arguments. Its equals is list equality, so any empty List returned by getPushSyncApps matches it.

The static boolean test sets key_game_player to true and reads it back with a default of false. A store that ignored writes entirely would fail that, but a store that only ever stores true would pass. The new case writes true and then false, restarts, and reads with a default of true. Under a correct store the result is false. Under a store that keeps the first write, the stored true comes back, and under one that never stored anything, the default of true comes back; either way the check fails. The example values are concrete: true then false stored, default true, expected false.

The migration test is the longest. It builds settings.db by hand with an untyped value column and three rows: push_global as the text false, key_qqmarket_update_time_4_1 as the long 1234, and key_qqmarket_local_soft_4_1_md5 as abc. It opens the store, checks the three getters, and polls up to 50 rounds of 20 ms until the file is gone. What it never checks is that the values were written into the new store rather than only read into memory from the old database. A store that read the old rows into a cache, deleted the file, and never persisted them would pass. The next restart would then lose every migrated setting, and that is exactly the data the migration exists to keep.

So I want a second migration test. It builds the same database, opens the store, waits for the file to disappear, and asserts that it is gone. Then it drops the instance and reads through a new one. With the old file gone, the new instance can only find false, Long 1234 and abc in the store itself. The expected values are the same as in the existing test, so that test's comments about text and long values still hold for both.

Two tests now need the same hand-built table, so I move its construction into a private static helper, createOldSettingsDatabase. The helper keeps the SQL, the rows and the explanatory comments exactly as they are, and returns the database file. I also move the polling loop into awaitDeleted, which keeps the same 50 rounds of 20 ms, and leave the assertFalse(dbFile.exists()) in each test. The existing test keeps every assertion it has; only where the setup lives changes. I considered copying the setup into the second test instead, but two copies of the row definitions would drift the moment someone adds a key. Putting the helper next to dropInstance keeps all the test plumbing together.

A few edge points remain. The new migration test calls getInstance without using the result, because creating the instance is what starts the move. The restart happens only after the file is confirmed gone, so a slow background deletion cannot let the second instance migrate again from the old file. Robolectric gives each test a fresh application and data directory, and the @Before method clears both singletons. The new tests therefore cannot see values left by the others; for example, key_game_player starts unset in the boolean test. The dropInstance field names, sInstance and instance, stay as they are.

Finally, the file header says "The database test builds a settings table…", which becomes false with two such tests. I reword it in the plural and mention the restart. I also extend the class Javadoc to say that the commit ends batch mode and that the migrated values outlive the old database. No production code changes. Every method called already appears in the file, and no import is needed because ContentValues, Context, SQLiteDatabase and RuntimeEnvironment are still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test clears the PublicSettings and SettingsPreferences singletons first, writes through one
  * instance, then clears the singleton again and reads through a new one. Only values that reached
- * storage can pass these checks. The database test builds a settings table by hand with text and
- * long values, opens the store, then waits for the old database file to be deleted.
+ * storage can pass these checks. The database tests build a settings table by hand with text and
+ * long values, open the store, then wait for the old database file to be deleted; one of them then
+ * restarts the store to check that the moved values outlive the old file.
  */
 package com.tencent.mtt.browser.setting.core;
 
@@ -28,8 +29,9 @@
 
 /**
  * The settings stores: what is written is read back by a new store instance (as after a restart),
- * batch mode holds values until the batch is committed, and the multi-process store takes over the
- * old settings database.
+ * batch mode holds values until the batch is committed and ends with the commit, and the
+ * multi-process store takes over the old settings database and keeps its values once that
+ * database is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoresTest {
@@ -41,55 +43,8 @@
         f.set(null, null);
     }
 
-    @Before
-    public void newProcess() throws Exception {
-        dropInstance(PublicSettings.class, "sInstance");
-        dropInstance(SettingsPreferences.class, "instance");
-    }
-
-    @Test
-    public void batchedPublicSettingIsKeptOnlyAfterCommit() throws Exception {
-        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
-        // In batch mode a write is not visible even to the same instance: isNewVersion still reads
-        // false until commitAndResetBatch runs.
-        settings.setBatchMode(true);
-        settings.setNewVersion(true);
-        settings.setLoadImage(false);
-        assertFalse(settings.isNewVersion());
-        settings.commitAndResetBatch();
-
-        // Reading through a new instance shows the commit wrote both batched values.
-        dropInstance(PublicSettings.class, "sInstance");
-        PublicSettings restarted = BrowserEngine.getInstance().getPublicSettings();
-        assertTrue(restarted.isNewVersion());
-        assertFalse(restarted.isLoadImage());
-    }
-
-    @Test
-    public void multiProcessStoreKeepsPushSettings() throws Exception {
-        SettingsPreferences prefs = SettingsPreferences.getInstance();
-        // The byte array must be read back unchanged; it is compared by content with
-        // Arrays.equals.
-        prefs.setPushDataVer(new byte[] {0x01, (byte) 0xAB});
-        // After adding 111 twice and 7 once, a single removal of 111 must leave the list as just
-        // 7.
-        prefs.addPushSyncApp(111);
-        prefs.addPushSyncApp(111);
-        prefs.addPushSyncApp(7);
-        prefs.removePushSyncApp(111);
-        // Static boolean setter; the value is read back below through getBoolean2 with a default
-        // of false.
-        SettingsPreferences.setBoolean("key_game_player", true);
-
-        dropInstance(SettingsPreferences.class, "instance");
-        SettingsPreferences other = SettingsPreferences.getInstance();
-        assertTrue(Arrays.equals(new byte[] {0x01, (byte) 0xAB}, other.getPushDataVer()));
-        assertEquals(Arrays.asList(7), other.getPushSyncApps());
-        assertTrue(SettingsPreferences.getBoolean2("key_game_player", false));
-    }
-
-    @Test
-    public void oldSettingsDatabaseIsMovedIntoTheStore() throws Exception {
+    /** Builds settings.db as the old store left it, with text and long values. */
+    private static File createOldSettingsDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         File dbFile = context.getDatabasePath("settings.db");
         dbFile.getParentFile().mkdirs();
@@ -111,15 +66,144 @@
         row.put("value", "abc");
         db.insert("settings", null, row);
         db.close();
+        return dbFile;
+    }
+
+    /** Waits for up to 50 rounds of 20 ms, about one second, for the file to be removed. */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++)
+            Thread.sleep(20);
+    }
+
+    @Before
+    public void newProcess() throws Exception {
+        dropInstance(PublicSettings.class, "sInstance");
+        dropInstance(SettingsPreferences.class, "instance");
+    }
+
+    @Test
+    public void batchedPublicSettingIsKeptOnlyAfterCommit() throws Exception {
+        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
+        // In batch mode a write is not visible even to the same instance: isNewVersion still reads
+        // false until commitAndResetBatch runs.
+        settings.setBatchMode(true);
+        settings.setNewVersion(true);
+        settings.setLoadImage(false);
+        assertFalse(settings.isNewVersion());
+        settings.commitAndResetBatch();
+
+        // Reading through a new instance shows the commit wrote both batched values.
+        dropInstance(PublicSettings.class, "sInstance");
+        PublicSettings restarted = BrowserEngine.getInstance().getPublicSettings();
+        assertTrue(restarted.isNewVersion());
+        assertFalse(restarted.isLoadImage());
+    }
+
+    @Test
+    public void unbatchedPublicSettingIsKeptAtOnce() throws Exception {
+        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
+        // Outside batch mode a write needs no commit: the same instance sees it at once and a new
+        // instance reads it from storage.
+        settings.setNewVersion(true);
+        assertTrue(settings.isNewVersion());
+
+        dropInstance(PublicSettings.class, "sInstance");
+        PublicSettings restarted = BrowserEngine.getInstance().getPublicSettings();
+        assertTrue(restarted.isNewVersion());
+    }
+
+    @Test
+    public void commitEndsBatchMode() throws Exception {
+        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
+        settings.setBatchMode(true);
+        settings.setNewVersion(true);
+        settings.commitAndResetBatch();
+        // After the commit the store is out of batch mode, so this write is visible at once and is
+        // kept without a second commit.
+        settings.setLoadImage(false);
+        assertFalse(settings.isLoadImage());
+
+        dropInstance(PublicSettings.class, "sInstance");
+        PublicSettings restarted = BrowserEngine.getInstance().getPublicSettings();
+        assertTrue(restarted.isNewVersion());
+        assertFalse(restarted.isLoadImage());
+    }
+
+    @Test
+    public void multiProcessStoreKeepsPushSettings() throws Exception {
+        SettingsPreferences prefs = SettingsPreferences.getInstance();
+        // The byte array must be read back unchanged; it is compared by content with
+        // Arrays.equals.
+        prefs.setPushDataVer(new byte[] {0x01, (byte) 0xAB});
+        // After adding 111 twice and 7 once, a single removal of 111 must leave the list as just
+        // 7.
+        prefs.addPushSyncApp(111);
+        prefs.addPushSyncApp(111);
+        prefs.addPushSyncApp(7);
+        prefs.removePushSyncApp(111);
+        assertEquals(Arrays.asList(7), prefs.getPushSyncApps());
+        // Static boolean setter; the value is read back below through getBoolean2 with a default
+        // of false.
+        SettingsPreferences.setBoolean("key_game_player", true);
+
+        dropInstance(SettingsPreferences.class, "instance");
+        SettingsPreferences other = SettingsPreferences.getInstance();
+        assertTrue(Arrays.equals(new byte[] {0x01, (byte) 0xAB}, other.getPushDataVer()));
+        assertEquals(Arrays.asList(7), other.getPushSyncApps());
+        assertTrue(SettingsPreferences.getBoolean2("key_game_player", false));
+    }
+
+    @Test
+    public void removingPushSyncAppsTakesOnlyWhatIsListed() throws Exception {
+        SettingsPreferences prefs = SettingsPreferences.getInstance();
+        prefs.addPushSyncApp(7);
+        // 42 was never added, so removing it leaves the list as it is.
+        prefs.removePushSyncApp(42);
+        assertEquals(Arrays.asList(7), prefs.getPushSyncApps());
+
+        dropInstance(SettingsPreferences.class, "instance");
+        SettingsPreferences other = SettingsPreferences.getInstance();
+        assertEquals(Arrays.asList(7), other.getPushSyncApps());
+        // Removing the last entry must leave an empty list behind, also after a restart.
+        other.removePushSyncApp(7);
+        dropInstance(SettingsPreferences.class, "instance");
+        assertEquals(Arrays.asList(), SettingsPreferences.getInstance().getPushSyncApps());
+    }
+
+    @Test
+    public void staticBooleanCanBeTurnedBackOff() throws Exception {
+        SettingsPreferences.setBoolean("key_game_player", true);
+        SettingsPreferences.setBoolean("key_game_player", false);
+
+        dropInstance(SettingsPreferences.class, "instance");
+        // A default of true shows that the stored false is read, not the default.
+        assertFalse(SettingsPreferences.getBoolean2("key_game_player", true));
+    }
+
+    @Test
+    public void oldSettingsDatabaseIsMovedIntoTheStore() throws Exception {
+        File dbFile = createOldSettingsDatabase();
 
         SettingsPreferences prefs = SettingsPreferences.getInstance();
         assertFalse(prefs.isPushGlobalEnabled());
         assertEquals(Long.valueOf(1234L), prefs.getQqMarketUpdateTime());
         assertEquals("abc", prefs.getQqMarketLocalSoftMd5());
-        // Waits for up to 50 rounds of 20 ms, about one second, for the old database file to be
-        // removed.
-        for (int i = 0; i < 50 && dbFile.exists(); i++)
-            Thread.sleep(20);
+        awaitDeleted(dbFile);
         assertFalse(dbFile.exists());
     }
+
+    @Test
+    public void movedSettingsOutliveTheOldDatabase() throws Exception {
+        File dbFile = createOldSettingsDatabase();
+        SettingsPreferences.getInstance();
+        awaitDeleted(dbFile);
+        assertFalse(dbFile.exists());
+
+        // With the old file gone, a new instance can only find the values in the store itself.
+        dropInstance(SettingsPreferences.class, "instance");
+        SettingsPreferences other = SettingsPreferences.getInstance();
+        assertFalse(other.isPushGlobalEnabled());
+        assertEquals(Long.valueOf(1234L), other.getQqMarketUpdateTime());
+        assertEquals("abc", other.getQqMarketLocalSoftMd5());
+    }
 }
